The console tests claim a fixed order for choosing a player's language: force-locale, then the override, the client, and the default. They do not prove it. The Polish client is tested while the default is also Polish, and force-locale is never tested against a player who has an override. Nothing checks where a reset leads for a player with a Polish client, whether a reset survives a restart, or whether a reload applies a new default language. Each rule should be covered so that a wrong order fails in a test that names the rule. No existing rule may lose its coverage.

The last test in the class carries the whole language order in one body. Its name promises force-locale first, then the override, the client and the default, plus a fallback to en for missing keys. It starts the plug-in with `default-locale: pl`, sends four players through that server, stops it, and starts once more with `force-locale: pl` for a fifth player. I want each of those promises to rest on a check that can fail for exactly one reason.

The first weak spot is Ann. She joins with `pl_PL`, and the comment says that her client locale picks Polish. The default on that server is pl as well, so a plug-in that failed to recognise `pl_PL` would fall through to the default and print the same `[Ann] [TreeQoL] wersja 1.0.0`. Di does show that an `en_US` client beats the pl default, so the client is not wholly untested. The Polish direction, however, is unproven.

The second weak spot is force-locale. Eve joins with `en_US` and gets Polish, which shows that force-locale beats the client. Eve has never run `treeqol lang`, so she has no override. If the plug-in looked at the override before force-locale, Eve would still get Polish and the test would still pass, although the test name puts force-locale in front.

The principle I follow is that every losing source should point to the other language. If Polish is expected, the sources that rank below the winner say English, and the reverse. The reply then identifies its source. For the client rule this means one server with the default left at en, where Ann's `pl_PL` must give `TreeQoL w wersji`, and a second server with the default at pl, where Di's `en_US` must give `TreeQoL version`. On the first server an unrecognised `pl_PL` would now produce `TreeQoL version`, and the check would fail.

The same test can hold the default rule, because it needs the same two servers. Cy joins with `de_DE`, which is neither en nor pl, and must get English on the first server and Polish on the second. Seeing the answer change with the setting is better evidence than seeing Polish once, since a single answer could also come from a hard-wired choice.

The override gets its own test, again in both directions: pl against an `en_US` client and the en default, then en against a `pl_PL` client and the pl default. The present test has only the second direction, in Bob's case. I use a different player on the second server, so that the override Bob saved on the first one plays no part there.

For force-locale I need a player who already has an override. I could set it while a locale is forced, but I do not know how the `lang` command replies in that situation, and a test should not depend on that by accident. So Bob saves en on an ordinary server, the server stops, and the next start in the same directory uses `force-locale: pl`. Bob has an en override, an `en_US` client and the en default, so Polish can come only from force-locale. If the override were consulted first, he would get `TreeQoL version` and the test would fail. Eve stays beside him as the case without an override.

The partial Polish file is a separate matter, so it moves into a test of its own. Today both servers load that file, which mixes the question of which language wins with the question of which text a key has. The rule tests can use the Polish file that the plug-in writes, whose info text begins with `TreeQoL w wersji`, as the player data test already expects. The file test keeps the pl default on purpose: Ann's toggle must answer `Tree felling disabled.` in English, which shows that the missing key comes from en and not from the default locale. Cy's `wersja` check stays there too. I also compare the file with the text written before the start, because the present comment says that the file is used as it is and no assertion backs that up for the file on disk.

The `lang` command test has two gaps next to the lines I am touching. After the unknown code xx it checks the refusal but not what happens to the override, so I ask for the info text once more and expect Polish. After a reset it sees only that Bob, who joins without naming a locale, is answered in English. For a player with a `pl_PL` client the reset should lead back to the client's language. Ann therefore sets en, sees English, resets, and must then see Polish although the default is en. A reset implemented as "store the default locale" would fail there.

A reset also has to reach the disk. The test beside it shows that a pl override is still in force after `quit Bob;join Bob`, but nothing shows the same for clearing one. If the reset changed only the running state and left the old value in the saved data, the next start would bring pl back. The new test sets pl, resets, stops, starts again in the same directory and expects `TreeQoL version`.

The reload case is about timing. A language setting that is read once at enable would pass every test that configures it before the start. I start with the untouched configuration, confirm that a `de_DE` client gets English, change `default-locale` on disk, reload, and let another `de_DE` player join, who must get Polish. I leave the console's reply to the reload unasserted, because its language may well follow the new default. I also use a player who joins after the reload, so the test takes no position on whether players already online switch at once.

Joining with a given client locale and asking for the version is the same pair of console lines in most of these cases, so a small private function builds that string. It returns text instead of running anything, which keeps `console.expect` visible in every test. Where a `lang` command has to sit between the join and the info request, I write the lines out. I considered a single table of players and settings in a loop, but a failure there would not name the broken rule, and several cases need a restart in the middle.

All of this concerns tests only, so the plug-in's behaviour does not change. I have not run the new cases, and those on reload, on the saved reset and on force-locale against an override check behaviour that no present line establishes. If one of them fails, the plug-in probably departs from the order that the old test name already states, and that should be settled in the plug-in instead of by loosening the check. The other cost is a few more server starts, which I accept for tests that each say which rule they defend.

@@ -4,7 +4,9 @@
  * JUnit temporary directory, optionally after text edits to the bundled config.yml. expect then
  * runs semicolon-separated lines and asserts that each expected fragment appears in some printed
  * line. Tests that call start again after stop reuse the same directory, which is how saved
- * toggles and languages are shown to survive a restart.
+ * toggles and languages are shown to survive a restart. The language tests give every source that
+ * should lose (override, client locale, default) the other language, so the reply itself tells
+ * which source was used.
  */
 package org.renladex.treeQoL
 
@@ -27,6 +29,12 @@
      * while Bob is the only player who has saved.
      */
     private fun onlyPlayerData() = File(dir, "plugins/TreeQoL/playerdata").listFiles()!!.single().readText()
+
+    /**
+     * Console lines that let a player join with the given client locale and ask for the version,
+     * whose wording shows the language in use.
+     */
+    private fun infoAs(player: String, client: String) = "join $player $client;as $player treeqol info"
 
     @Test
     fun `enables from the build output, writes its files and answers info, saves on stop`() {
@@ -70,9 +78,14 @@
         console.expect("join Bob;as Bob treeqol lang PL", "[Bob] [TreeQoL] Ustawiono język pl.")
         console.expect("as Bob treeqol lang", "Użycie: /treeqol lang [kod|reset]")
         console.expect("as Bob treeqol lang xx", "Nieznany język xx. Dostępne: en, pl")
+        // The refused code leaves the override pl in place.
+        console.expect("as Bob treeqol info", "[Bob] [TreeQoL] TreeQoL w wersji")
         // The reply is in English, the default locale, so the reset applies before the message is
         // chosen.
         console.expect("as Bob treeqol lang reset", "Language reset to the default.")
+        // Ann's client is Polish, so her reset leads back to Polish and not to the en default.
+        console.expect("join Ann pl_PL;as Ann treeqol lang en;as Ann treeqol info", "[Ann] [TreeQoL] TreeQoL version")
+        console.expect("as Ann treeqol lang reset;as Ann treeqol info", "[Ann] [TreeQoL] TreeQoL w wersji")
     }
 
     @Test
@@ -90,6 +103,18 @@
     }
 
     @Test
+    fun `reload applies a changed default-locale`() {
+        val console = start(dir)
+        console.expect(infoAs("Cy", "de_DE"), "[Cy] [TreeQoL] TreeQoL version")
+        val config = File(dir, "plugins/TreeQoL/config.yml")
+        config.writeText(config.readText().replace("default-locale: en", "default-locale: pl"))
+        // The reply to the reload is not checked, as its language may follow the new default; the
+        // answer to a player who joins afterwards shows whether the setting was applied.
+        console.run("treeqol reload")
+        console.expect(infoAs("Di", "de_DE"), "[Di] [TreeQoL] TreeQoL w wersji")
+    }
+
+    @Test
     fun `info tells the version, and an unknown subcommand says so`() {
         start(dir).expect("join Bob;as Bob treeqol info;treeqol chop", "[Bob] [TreeQoL] TreeQoL version 1.0.0",
             "[console] [TreeQoL] Unknown subcommand. Try /treeqol help.")
@@ -106,6 +131,17 @@
     }
 
     @Test
+    fun `a language reset survives a restart`() {
+        var console = start(dir)
+        console.expect("join Bob;as Bob treeqol lang pl;as Bob treeqol info", "[Bob] [TreeQoL] TreeQoL w wersji")
+        console.expect("as Bob treeqol lang reset", "Language reset to the default.")
+        console.run("stop")
+        // A reset that never reached the saved data would bring Polish back here.
+        console = start(dir)
+        console.expect("join Bob;as Bob treeqol info", "[Bob] [TreeQoL] TreeQoL version")
+    }
+
+    @Test
     fun `player data survives quit, join and a restart`() {
         var console = start(dir)
         console.expect("join Bob;as Bob treeqol toggle;as Bob treeqol lang pl;quit Bob;join Bob;as Bob treeqol info", "[Bob] [TreeQoL] TreeQoL w wersji")
@@ -117,24 +153,52 @@
     }
 
     @Test
-    fun `language comes from force-locale, the override, the client, then the default, and keys fall back to en`() {
+    fun `a language file already in place is used as it is, and keys it lacks come from en`() {
         File(dir, "plugins/TreeQoL/lang").mkdirs()
-        // This Polish file exists before the first enable and defines only command.info; it is
-        // used as it is, and keys it lacks come from en, as the toggle reply shows.
-        File(dir, "plugins/TreeQoL/lang/pl.yml").writeText("command:\n  info: \"wersja {version}\"\n")
-        var console = start(dir, edits = mapOf("default-locale: en" to "default-locale: pl"))
-        // Ann has no override, so her pl_PL client locale picks Polish.
-        console.expect("join Ann pl_PL;as Ann treeqol info", "[Ann] [TreeQoL] wersja 1.0.0")
+        // This Polish file exists before the first enable and defines only command.info.
+        val polish = File(dir, "plugins/TreeQoL/lang/pl.yml")
+        val text = "command:\n  info: \"wersja {version}\"\n"
+        polish.writeText(text)
+        val console = start(dir, edits = mapOf("default-locale: en" to "default-locale: pl"))
+        console.expect(infoAs("Ann", "pl_PL"), "[Ann] [TreeQoL] wersja 1.0.0")
+        // The default is pl here, so the English reply shows that missing keys come from en.
         console.expect("as Ann treeqol toggle", "[Ann] [TreeQoL] Tree felling disabled.")
-        // Bob's override en wins over his pl_PL client.
-        console.expect("join Bob pl_PL;as Bob treeqol lang en;as Bob treeqol info", "[Bob] [TreeQoL] TreeQoL version")
-        // de is neither en nor pl, so Cy gets the default, now pl.
-        console.expect("join Cy de_DE;as Cy treeqol info", "[Cy] [TreeQoL] wersja")
-        // An en_US client beats the pl default.
-        console.expect("join Di en_US;as Di treeqol info", "[Di] [TreeQoL] TreeQoL version")
-        console.run("stop")
-        // force-locale pl wins over Eve's en_US client.
+        console.expect(infoAs("Cy", "de_DE"), "[Cy] [TreeQoL] wersja")
+        assertEquals(text, polish.readText())
+    }
+
+    @Test
+    fun `the client wins over the default, which serves clients of any other language`() {
+        var console = start(dir)
+        console.expect(infoAs("Ann", "pl_PL"), "[Ann] [TreeQoL] TreeQoL w wersji")
+        // de is neither en nor pl, so Cy gets the default: en here, pl after the restart.
+        console.expect(infoAs("Cy", "de_DE"), "[Cy] [TreeQoL] TreeQoL version")
+        console.run("stop")
+        console = start(dir, edits = mapOf("default-locale: en" to "default-locale: pl"))
+        console.expect(infoAs("Di", "en_US"), "[Di] [TreeQoL] TreeQoL version")
+        console.expect(infoAs("Cy", "de_DE"), "[Cy] [TreeQoL] TreeQoL w wersji")
+    }
+
+    @Test
+    fun `the override wins over the client and the default`() {
+        var console = start(dir)
+        // Override pl against an en client and the en default.
+        console.expect("join Bob en_US;as Bob treeqol lang pl;as Bob treeqol info", "[Bob] [TreeQoL] TreeQoL w wersji")
+        console.run("stop")
+        // Override en against a pl client and the pl default.
+        console = start(dir, edits = mapOf("default-locale: en" to "default-locale: pl"))
+        console.expect("join Ann pl_PL;as Ann treeqol lang en;as Ann treeqol info", "[Ann] [TreeQoL] TreeQoL version")
+    }
+
+    @Test
+    fun `force-locale wins over the override and the client`() {
+        var console = start(dir)
+        // Bob saves his override en while no locale is forced.
+        console.expect("join Bob en_US;as Bob treeqol lang en;as Bob treeqol info", "[Bob] [TreeQoL] TreeQoL version")
+        console.run("stop")
         console = start(dir, edits = mapOf("force-locale: \"\"" to "force-locale: pl"))
-        console.expect("join Eve en_US;as Eve treeqol info", "[Eve] [TreeQoL] wersja")
+        console.expect(infoAs("Bob", "en_US"), "[Bob] [TreeQoL] TreeQoL w wersji")
+        // Eve has no override, so only her en_US client is overruled.
+        console.expect(infoAs("Eve", "en_US"), "[Eve] [TreeQoL] TreeQoL w wersji")
     }
 }
